getFolder and getFolderByPath repeat the same cursor handling and row-to-FolderEntity mapping almost line for line; only the WHERE clause and the bound argument differ. Any change to the folder columns or the entity's setters has to be made twice and can drift. The two lookups should share one mapping path while returning exactly what they return today.

Both single-folder lookups acquire a RoomSQLiteQuery with one argument and bind it. getFolderByPath binds a string, or NULL when the path is null, and getFolder binds a long. After that the code is the same. It runs __db.query, resolves the six folder columns with getColumnIndexOrThrow, and builds a FolderEntity from date_modified, folder_name and folder_path. It sets id, video count and cover through setters, or returns null when moveToFirst fails. Finally it closes the cursor and releases the statement. That is about forty duplicated lines. The cover-to-setThumbnailPath detail and the order of constructor and setters could easily be fixed in one copy and missed in the other.

I will move everything from the query call onward into one private helper that takes the already-bound RoomSQLiteQuery and returns the first mapped row or null. getFolderByPath keeps its own binding and hands the statement to the helper. getFolder does the same after bindLong. The helper owns the try/finally, so the cursor is still closed and the statement still released on both normal and exceptional exits. The lookups keep acquiring and binding their own statements, because that is the only part that differs. The acquire comment in getFolderByPath says "the finally" releases the query, so I will reword it to say the shared helper does this.

getAllFolders and readFolder also map folders, and I considered them too. getAllFolders resolves the indexes once and loops over every row. readFolder deliberately uses getColumnIndex and tolerates missing columns, because callers run their own queries through it. FolderListQuery depends on that lenient behaviour. Folding either into the strict single-row helper would change what a missing column does or push per-row index lookups into the list path. So I keep this refactor to the two methods whose behaviour is truly identical.

Nothing a caller sees changes. For example, getFolder(7) against a table holding a row with folder_id 7 still yields a FolderEntity with id 7, and the cover value lands in the thumbnail path. getFolder(42) with no such row still returns null. getFolderByPath(null) still binds NULL, matches nothing and returns null. A table missing folder_cover still makes both methods throw IllegalArgumentException from getColumnIndexOrThrow, now raised inside the helper. If binding throws before the helper runs, the statement is not released, just as before, since binding sat outside the try in both methods already.

A test should check that getFolder and getFolderByPath return equal entities for the same inserted row, including id, video count and thumbnail path. It should check that each returns null for an unknown key. It should also check that repeated lookups keep working, which would catch a statement not being released back to the pool.

@@ -154,8 +154,8 @@
     @Override
     public FolderEntity getFolderByPath(String path) {
         final String sql = "SELECT * FROM folder WHERE folder_path = ?";
-        // acquire takes a pooled query sized for one argument; the finally closes the cursor and
-        // then releases the query back to the pool.
+        // acquire takes a pooled query sized for one argument; querySingleFolder closes the cursor
+        // and then releases the query back to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         // A null path binds NULL, and folder_path = NULL is never true in SQL, so a null path
         // always ends in a null result.
@@ -164,6 +164,12 @@
         } else {
             _statement.bindString(1, path);
         }
+        return querySingleFolder(_statement);
+    }
+
+    // Runs an already-bound query over the folder table and maps its first row, or returns null
+    // when there is none. The cursor is closed and the statement released in every case.
+    private FolderEntity querySingleFolder(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             // getColumnIndexOrThrow turns a column missing from the table into an
@@ -213,40 +219,7 @@
         // The id is a primitive long, so there is no null case here; an id with no row still gives
         // null.
         _statement.bindLong(_argIndex, folderId);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("folder_id");
-            final int _cursorIndexOfDateModified = _cursor.getColumnIndexOrThrow("date_modified");
-            final int _cursorIndexOfVideoCount = _cursor.getColumnIndexOrThrow("video_count");
-            final int _cursorIndexOfFolderName = _cursor.getColumnIndexOrThrow("folder_name");
-            final int _cursorIndexOfFolderPath = _cursor.getColumnIndexOrThrow("folder_path");
-            final int _cursorIndexOfFolderCover = _cursor.getColumnIndexOrThrow("folder_cover");
-            final FolderEntity _result;
-            if (_cursor.moveToFirst()) {
-                final long _tmpDateModified;
-                _tmpDateModified = _cursor.getLong(_cursorIndexOfDateModified);
-                final String _tmpFolderName;
-                _tmpFolderName = _cursor.getString(_cursorIndexOfFolderName);
-                final String _tmpFolderPath;
-                _tmpFolderPath = _cursor.getString(_cursorIndexOfFolderPath);
-                _result = new FolderEntity(_tmpDateModified, _tmpFolderName, _tmpFolderPath);
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _result.setFolderId(_tmpId);
-                final int _tmpVideoCount;
-                _tmpVideoCount = _cursor.getInt(_cursorIndexOfVideoCount);
-                _result.setVideoCount(_tmpVideoCount);
-                final String _tmpFolderCover;
-                _tmpFolderCover = _cursor.getString(_cursorIndexOfFolderCover);
-                _result.setThumbnailPath(_tmpFolderCover);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return querySingleFolder(_statement);
     }
 
     @Override
